Brand rows accept taps, but nothing comes of them: a screen showing the brand list has no way to learn which brand the user chose, and the user gets no lasting sign of the choice. A screen should be able to ask to be told the brand on every tap, repeat taps included. On such a screen the last tapped brand's row should stay grey, also after scrolling or dragging, while other rows rest on white. Screens that do not ask for this must keep working exactly as they do now, with no code changes.

The holder sets a click listener on the row each time it binds a brand, but the body of `onClick` is empty. So the row consumes the tap and the tap goes nowhere. The binder's only constructor takes a `Context`, which gives a screen no place to hand in something that wants the result. For a list of brands, the choice of a brand is the obvious thing a screen needs, and today it would have to work around this class to get it.

The smallest useful step is a callback that receives the `BrandListBean`. I want it to carry the bean and not a position, because the bean is what the bind method already holds and because a row can be dragged. A position captured at bind time could be out of date after a move, while the bean stays right. The listener is a public nested interface, `OnBrandPickListener`, with one method, so a screen can implement it or pass an anonymous class.

I pass the listener through a second constructor and let the existing one delegate with null. One screen registers this binder for `BrandListBean.class` and constructs it with a context alone, and that line has to compile and behave as before. A setter would also work, but a listener arriving after rows are bound would leave their backgrounds untouched until the next bind. Fixing the listener at construction removes that half-configured state, since every row is then bound under one mode.

The second half of the need is showing the choice. The binder remembers the last tapped bean in `pickedBrand`, and a row decides its colour by comparing its own brand with that field. The state has to live in the binder and not in the holder, because holders are recycled: a grey background set directly in `onClick` would travel to whatever brand the row shows next. Deciding the colour at bind time makes both directions come out right, with grey reappearing when the picked brand scrolls back and white returning when the row is reused for another brand.

Picking a new brand must also clear the row picked before, and that row may be anywhere on or off screen. The binder does not know its position, so I ask the adapter, through the `getAdapter()` accessor that the binder base class provides, to bind everything again. A narrower refresh would mean tracking positions or holders through drags, which is a lot of bookkeeping for a row that sets one text and one colour. When the tapped brand is already the picked one, nothing visual changes, so the refresh is skipped, but the listener is still called. A user who comes back to the list and taps the same brand again expects it to count.

Dragging needs attention because it already uses the same background. `onDragStart` paints grey and `onDragEnd` paints white unconditionally, so dropping the picked row would erase its mark. I route the end of a drag through `showRestingBackground()`, which gives grey for the picked brand and white otherwise. Without a listener `pickedBrand` is never set, so that method always lands on white, which is what the end of a drag gives now. Reusing the drag grey means a picked row looks the same while dragged, which I accept over inventing a colour resource elsewhere.

Take two brands, A and B, on a screen that passes a listener. Under the present lines tapping A runs an empty method, and dragging A and letting go leaves it white. With the new lines tapping A stores A, rebinds the rows so that A is grey and B white, and reports A. Dragging A and releasing it leaves it grey. Tapping B then stores B, turns A white and B grey, and reports B. With the context-only constructor, tapping A reaches `pickBrand`, finds no listener and returns, so nothing is stored, refreshed or reported.

Binding should not touch the background when nobody listens. The row layout probably has a look of its own, and painting white on every bind would override it on the existing screen, so the call during binding is guarded by the listener check. A screen that opts in does get white for its unpicked rows from the first bind. That is a visible consequence of opting in, and it matches what a finished drag already leaves behind.

The comparison is by identity. If the same bean appears twice in the list, both rows turn grey, which seems right since it is one brand. If a screen reloads its data into new objects, the mark disappears until the next tap; I prefer that to guessing which field of the bean identifies a brand. `showRestingBackground()` also checks that the holder has a brand, because before any pick both sides would be null and an empty holder would otherwise count as picked. The bind parameter becomes `final` so the click listener can use it at any source level.

Tests should pin down that a tap delivers the bean bound to that row, that a second tap on it reports again, and that picking another brand moves the grey. They should also cover a holder that showed the picked brand and is rebound to another one, and a drag ending on both a picked and an unpicked row. For the context-only constructor, a tap should have no effect and binding should leave the background alone. The header comment promises white after every drag, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows BrandListBean items as text rows in a RecyclerView through the MultiType binder callbacks.
  * onCreateViewHolder inflates the brand row, and onBindViewHolder passes each item to the holder,
- * which shows the brand name. The holder also turns its background grey when a drag starts and
- * white again when it ends.
+ * which shows the brand name. A screen that passes a listener is told which brand was tapped, and
+ * the row of that brand stays grey. The holder also turns its background grey when a drag starts.
+ * When the drag ends, the row goes back to grey for the picked brand and to white for any other.
  */
 package com.melteren.watermeter.adapter;
 
@@ -27,10 +28,29 @@
  */
 public class BrandAdapter extends ItemViewBinder {
 
+    /**
+     * Told when the user taps a brand row.
+     */
+    public interface OnBrandPickListener {
+        /**
+         * Called on every tap, also when the brand is already the picked one.
+         */
+        void onBrandPicked(@NonNull BrandListBean brand);
+    }
+
     private Context context;
+    // Null when the screen only shows the brands. Taps then do nothing.
+    private OnBrandPickListener pickListener;
+    // The brand tapped last, or null before the first tap. Its row keeps a grey background.
+    private BrandListBean pickedBrand;
 
     public BrandAdapter(Context context) {
+        this(context, null);
+    }
+
+    public BrandAdapter(Context context, OnBrandPickListener pickListener) {
         this.context = context;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -55,6 +75,21 @@
         holder.bindBrandItem(brand);
     }
 
+    /**
+     * Makes the brand the picked one and reports it. When the pick changes, all rows are bound
+     * again, so that the row picked before loses its grey.
+     */
+    private void pickBrand(@NonNull BrandListBean brand) {
+        if (this.pickListener == null) {
+            return;
+        }
+        if (this.pickedBrand != brand) {
+            this.pickedBrand = brand;
+            getAdapter().notifyDataSetChanged();
+        }
+        this.pickListener.onBrandPicked(brand);
+    }
+
     class BrandViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         TextView textView;
         private BrandListBean brand;
@@ -67,7 +102,7 @@
 
         @Override
         public void onDragEnd() {
-            this.itemView.setBackgroundResource(R.color.white);
+            showRestingBackground();
         }
 
         public BrandViewHolder(View itemView) {
@@ -79,14 +114,25 @@
             textView = (TextView) itemView.findViewById(R.id.tv_item);
         }
 
-        public void bindBrandItem(BrandListBean brand) {
+        // Grey for the picked brand, white for any other.
+        private void showRestingBackground() {
+            boolean picked = this.brand != null && this.brand == pickedBrand;
+            this.itemView.setBackgroundResource(picked ? R.color.grayE1 : R.color.white);
+        }
+
+        public void bindBrandItem(final BrandListBean brand) {
             this.brand = brand;
             // A null brand skips binding, so a recycled row keeps the name it showed before.
             if (this.brand != null) {
                 textView.setText(brand.getBrandName());
+                // Without a listener nothing can be picked, so the row keeps its own background.
+                if (pickListener != null) {
+                    showRestingBackground();
+                }
                 this.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        pickBrand(brand);
                     }
                 });
             }
